On the four-tab main screen, Back ignores which tab is showing. Someone who moves from the first tab to another gets the "press again to exit" toast at once, and a second press within two seconds closes the screen.

Back should return through the tabs visited, whether reached by tapping or by an event, ending at the first tab. Only there should the exit prompt and double press apply. Coming back to the third tab should announce itself as tapping it does. While isExc is set, Back should keep its present behaviour.

The back branch of onKeyDown looks at nothing but time. If more than 2000 ms have passed since mExitTime it shows the click_to_exit toast and records the moment; otherwise it finishes the activity. The selected tab never enters into it, so from tab 3 two quick presses leave the screen just as they do from tab 0. Moving between tabs feels like navigation, and Back is the one control that treats it as if nothing had happened.

The smallest remedy is to jump to tab 0 from any other tab. That is cheap, but it skips a tab the user has just been reading, and HomeBeanEvent and MainsetBean can move the user to tabs 3 and 2 without a tap, where returning to the previous tab matters most. A fragment back stack is the other candidate, but the switching here goes through mCommonTabLayout.setCurrentTab, so a second mechanism would compete with it. I prefer a short list of tab positions owned by the activity.

The list needs rules so that Back always terminates sensibly. Each tab appears at most once, and arriving at tab 0 empties the list, because that is where leaving should happen. So whenever another tab is showing, the oldest entry is 0 and at most three entries exist. I also have to keep the shown position in a field of my own: by the time onTabSelect runs, the layout has probably already moved to the new tab, so asking it would lose the one being left.

Recording has to happen in three places: the tap listener and the two subscribers that call setCurrentTab. I take it that setCurrentTab does not call the listener. The present code supports this: with isExc true the listener posts MainsetBean, whose subscriber calls setCurrentTab(2), and a callback from there would go round forever. Even if a position were reported twice, the second report would match the shown tab and be ignored.

isExc needs care. While it is true, any tap is answered with MainsetBean and the user ends up on tab 2, so Back must not become a way around that. In that state I leave the history alone and fall through to the timed exit. Nor do I record the tapped position in the isExc branch, since the user does not stay there; the MainsetBean subscriber records tab 2 instead. Once the flag is cleared, the remembered tabs are usable again.

Two details follow from moving by Back. A tap on tab 2 posts ExchangeSetBean, and since setCurrentTab probably does not reach the listener, the back path has to post it itself; otherwise whatever listens for it would miss this arrival. The exit timer must also be reset when Back changes the tab. Without that, a press on tab 0, a quick tap on tab 1 and two more presses, all inside two seconds, would close the screen with no fresh prompt. A held key already reaches finish() through repeated key-down calls today, and I leave that as it is.

Take a user who starts on tab 0 with isExc false, taps tab 1, then tab 3, and presses Back slowly. Today the first press shows the toast on tab 3 and another within two seconds finishes the activity. With the history holding 0 and 1, the first press shows tab 1, the second shows tab 0, the third shows the toast and a fourth within two seconds finishes. For the sequence 0, 1, 3, 1 the list holds 0 and 3, so Back gives tab 3 and then tab 0, never tab 1 twice.

A test should pin down those two sequences, the return to tab 0 emptying the history, and a HomeBeanEvent from tab 1 being undone by one press. It should also check that returning to tab 2 posts exactly one ExchangeSetBean, that with isExc true the first press on tab 2 gives the toast and no tab change, and that the prompt appears afresh after Back has switched tabs. The comment saying the first press only shows the toast also needs narrowing, since that now holds only for presses that get as far as the timing check.

@@ -79,9 +79,16 @@
     private String activityType = "";
     /**
      * Static, so it is shared by every instance. MianNoCBean sets it, MianNoC1Bean clears it, and
-     * the tab listener reads it to choose between MainsetBean and ExchangeSetBean.
+     * the tab listener reads it to choose between MainsetBean and ExchangeSetBean. While it is
+     * true, the back key does not leave the current tab.
      */
     public static boolean isExc;
+    /**
+     * Tabs the back key returns to, most recent last. It never holds shownTab or a tab twice, and
+     * it is empty while tab 0 is shown.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int shownTab = 0;
     private static final String SET_LANGUAGE_TAG = "set_language_tag";
     //记录当前点击的时间
     private long mExitTime;
@@ -247,6 +254,7 @@
                 if (isExc) {
                     EventBus.getDefault().post(new MainsetBean());
                 } else {
+                    rememberTab(position);
                     if (position == 2) {
                         EventBus.getDefault().post(new ExchangeSetBean());
                     }
@@ -285,10 +293,49 @@
     }
 
 
+    /**
+     * Records that the given tab is now shown. Arriving at tab 0 clears the history, so the exit
+     * prompt is always reached from there.
+     */
+    private void rememberTab(int position) {
+        if (position == shownTab) {
+            return;
+        }
+        if (position == 0) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(shownTab);
+        }
+        shownTab = position;
+    }
+
+    /**
+     * Shows the previously visited tab. Returns false when there is none or isExc holds the user
+     * on the current tab.
+     */
+    private boolean backToPreviousTab() {
+        if (isExc || tabHistory.isEmpty()) {
+            return false;
+        }
+        shownTab = tabHistory.remove(tabHistory.size() - 1);
+        mCommonTabLayout.setCurrentTab(shownTab);
+        // Same signal as a tap on tab 2.
+        if (shownTab == 2) {
+            EventBus.getDefault().post(new ExchangeSetBean());
+        }
+        // An earlier exit prompt no longer counts once the tab has changed.
+        mExitTime = 0;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击的是返回键  keyCode==KeyEvent.KEYCODE_BACK
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backToPreviousTab()) {
+                return true;
+            }
             //点击的时间与记录的手机的时间做比较判断是否大于两秒
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 //大于两秒Toast提示用户再次点击
@@ -299,7 +346,8 @@
                 //如果两次点击的时间小于两秒则退出程序
                 finish();
             }
-            // Returning true consumes the key, so the first press only shows the toast. Example:
+            // Returning true consumes the key, so the first press that does not switch tabs only
+            // shows the toast. Example:
             // mExitTime starts at 0, so the first press gives a gap far above 2000 ms and records
             // the time. A second press 1500 ms later finishes the activity.
             return true;
@@ -317,6 +365,7 @@
     public void onEventMainThread(HomeBeanEvent homeBean) {
         // Index 3 is UserFragment.
         mCommonTabLayout.setCurrentTab(3);
+        rememberTab(3);
 
     }
 
@@ -333,6 +382,7 @@
     public void onEventMainThread(MainsetBean homeBean) {
         // Index 2 is Blank1Fragment.
         mCommonTabLayout.setCurrentTab(2);
+        rememberTab(2);
     }
 
     @Subscribe
